When an artifact in the relation category holds something other than a relation, collecting relation names, labels or role names and labels dies with a bare ClassCastException. It mentions only the two types, so nobody can tell which artifact is wrong. The failure should identify the offending artifact, the category and both types. It should remain a ClassCastException, and results for valid artifacts must not change.

Both loops over the relation artifacts take whatever getArtifactDataModel returns and cast it straight to Relation. That relies on every artifact in the category holding a relation, as the comment at the first cast already says. When one does not, the cast fails with the runtime's own message, which speaks of the two types and says nothing about the artifact being visited. One bad entry stops the whole collection, and the person reading the trace cannot tell which entry to repair. This matters beyond listing: the relation factory collects all labels to make a new label unique, and DataTypeUtil collects role names and labels, so an unrelated bad artifact can surface while someone is working on a different relation.

I want the check in one private helper that both loops call, because the assumption is the same in both and two copies of a long message would drift apart. The helper reads the model once, tests its type, and either throws with context or returns the cast value. Skipping the bad artifact is the tempting alternative, but it would hide the broken entry and could let the label check miss something, so I prefer to keep failing. I also keep ClassCastException as the type rather than moving to IllegalStateException, since any code that already catches it continues to work; only the text differs.

Take an artifact that prints as orderArtifact and whose model is a String. Today the cast throws an exception that mentions java.lang.String and Relation, with no trace of orderArtifact. With the helper, the message starts with "Artifact orderArtifact in category", continues with the value of RELATION_CATEGORY_ID, and says it holds a java.lang.String where the fully qualified Relation type is expected. An artifact that does hold a Relation yields that same object either way, so the exclusion check and the collected values see what they see now.

A null model needs care. Casting null succeeds today, and the null then goes on to DataTypeUtil.isEqual, whose treatment of it I would have to check. Rejecting null in the helper might turn a quietly skipped artifact into a failure, so the helper lets null through exactly as the cast does. The message also depends on the artifact's own string form, because I don't want to assume an accessor for its name; if an implementation does not override toString, the reader gets a class name and hash, which is weaker but still more than there is now.

A test should put a wrongly typed model behind a stub locator and pin, for one name or label call and one role call, that a ClassCastException is thrown whose message contains the artifact's string form, the category and both type names. A second case with proper relations should confirm that the returned values are unaffected.

@@ -100,6 +100,26 @@
 	}
 
 	/**
+	 * Gets the relation held by an artifact of the relation category.
+	 *
+	 * @param artifact
+	 *            the artifact
+	 * @return the relation, or null if the artifact holds no model
+	 * @throws ClassCastException
+	 *             if the artifact holds a model that is not a relation
+	 */
+	private static Relation getRelation(IArtifact artifact) {
+		final Object model = artifact.getArtifactDataModel();
+		// A null model is passed on, only a model of the wrong type is rejected here.
+		if (model != null && !(model instanceof Relation)) {
+			throw new ClassCastException("Artifact " + artifact + " in category " + RELATION_CATEGORY_ID
+					+ " holds a " + model.getClass().getName() + " where a " + Relation.class.getName()
+					+ " is expected");
+		}
+		return (Relation) model;
+	}
+
+	/**
 	 * Gets the all relation values.
 	 *
 	 * @param locator
@@ -115,9 +135,9 @@
 		Set<String> values = new HashSet<String>();
 		Set<IArtifact> relArtifacts = getAllRelationArtifacts(locator);
 		for (IArtifact artifact : relArtifacts) {
-			// Every artifact in the relation category must hold a Relation model, or this cast
-			// throws ClassCastException.
-			final Relation rel = (Relation) artifact.getArtifactDataModel();
+			// Every artifact in the relation category must hold a Relation model, or getRelation
+			// throws a ClassCastException that identifies the artifact.
+			final Relation rel = getRelation(artifact);
 			// A null excludedRelation is passed through to DataTypeUtil.isEqual.
 			if (!DataTypeUtil.isEqual(rel, excludedRelation)) {
 				// Two relations with the same name or label collapse into one entry in the set.
@@ -152,7 +172,7 @@
 		ArrayList<String> values = new ArrayList<String>();
 		Set<IArtifact> relArtifacts = getAllRelationArtifacts(locator);
 		for (IArtifact artifact : relArtifacts) {
-			final Relation rel = (Relation) artifact.getArtifactDataModel();
+			final Relation rel = getRelation(artifact);
 			if (!DataTypeUtil.isEqual(rel, excludedRelation)) {
 				// Directed relation - target role to be picked
 				if (DataTypeUtil.isEqualOrSuperType(dataType, rel.getFrom())) {
